The recursive-descent SAX handler cannot be safely reused for a second document. Its handler stack and pending-text buffer are set up only once, in the constructor. If a parse ends early, for example because an element handler throws or the document is malformed, the next parse starts with stale handlers on the stack and leftover text in the buffer. Every document fed to the same instance should begin from the root handler with no pending text, whatever happened to the previous one. A failing parse should not corrupt later ones.

Today the constructor pushes the root handler onto `handlerStack`, and nothing ever resets that stack. During a parse, `startElement` pushes whatever `startChildElement` returns and `endElement` pops it again. A document that completes normally leaves only the root handler on the stack. A document that stops part way leaves every handler that was pushed but never popped. The parse can stop because a handler threw and the exception was wrapped into a `SAXException`, because the parser reported a fatal error, or because a handler returned null and triggered the `NullPointerException`.

`charactersBuffer` has the same weakness, and `flush` makes it worse. `flush` calls `handlerStack.peek().characters(...)` first and only then clears the buffer with `setLength(0)`. If the `characters` callback throws, the text stays in the buffer after the parse is aborted.

Nothing in the class marks it as single-use. It is a plain `DefaultHandler` that holds a root handler, so handing the same instance to several parse calls is a natural thing for a caller to do. The subclass that fixes `T` to `RuntimeException` inherits all of this as it is.

Here is a concrete case. The first document is `<root><item>abc</item></root>`, and the handler for `item` throws from `characters("abc")`. At that moment the stack holds three entries: the root handler, the handler returned for `root`, and the handler returned for `item`. The buffer still holds "abc". Now the same instance parses `<root/>`. `startElement` sees a non-empty buffer and flushes "abc" into the stale `item` handler, which most likely throws again. If it did not throw, `startChildElement("root")` would be asked of the `item` handler instead of the root handler. Either way the second document is dispatched wrongly through no fault of its own.

With the change, `startDocument` runs first. It clears the stack, pushes the root handler back, and empties the buffer. `<root/>` then reaches `rootHandler.startChildElement("root")` exactly as it would on a fresh instance. The parser probably delivers `startDocument` to this handler, because callers pass it as the `DefaultHandler` of a SAX parse, and `startDocument` is always the first content callback of a document.

To do this the class has to remember the root handler beyond the constructor, so I keep it in a final field. The reset logic goes into one private method. The constructor calls it so the existing behaviour stays: an instance is ready straight after construction, even if someone drives `startElement` directly without `startDocument`. The `startDocument` override calls the same method.

I prefer resetting at the start of a document over cleaning up in `endDocument` or in the catch blocks. `endDocument` is not guaranteed to arrive when a parse is aborted by an exception. The catch blocks in `startElement` and `endElement` cover only failures raised inside those two methods, not fatal parser errors. Resetting on entry covers every way the previous parse could have ended.

I also reorder `flush` so it takes the text, clears the buffer, and only then hands the text to the current handler. The handler receives exactly the same string as before, and it never reads the buffer itself, so a successful flush behaves the same. A throwing `characters` callback no longer leaves its text behind. This matters for a caller who drives the handler without `startDocument`, and it keeps the buffer consistent with what has actually been delivered. The class comment gets one sentence saying that instances may be reused and that state is reset per document, because that is now a guarantee.

The element-level logic is unchanged: the `NullPointerException` for a null child handler, the `SAXException` wrapping, the `endElement`/`endChildElement` order, and the overrides of `resolveEntity`, `skippedEntity` and `error`. Well-formed documents parsed once behave identically.

A test should run one instance over a document whose nested handler throws, then over a second, valid document. It should assert that the second document's first element goes to the root handler's `startChildElement` and that no text from the first document reaches any handler. A second test should check that a `characters` failure leaves the buffer empty, so the next `startElement` does not flush the old text again.

@@ -13,9 +13,17 @@
 /**
  * Sax handler which uses a stack of IElementHandlerT<T> for recursive descent
  * into a sax2 document.
+ * An instance may be reused for several documents: the handler stack and the
+ * pending character data are reset at the start of each document, so a parse
+ * that was aborted part way does not leak state into the next one.
  */
 public class RecursiveDescentSaxHandlerT<T extends Exception> extends DefaultHandler {
 
+    /**
+     * Handler every document starts with; kept so the stack can be rebuilt
+     * when a new document begins.
+     */
+    private final IElementHandlerT<T> rootHandler;
     private Stack<IElementHandlerT<T>> handlerStack = new Stack<IElementHandlerT<T>>();
     /**
      * SAX parser may split tag content among multiple callbacks.
@@ -24,7 +32,23 @@
     private StringBuilder charactersBuffer = new StringBuilder();
 
     public RecursiveDescentSaxHandlerT(IElementHandlerT<T> rootHandler) {
+        this.rootHandler = rootHandler;
+        reset();
+    }
+
+    /**
+     * Starts every document from the root handler with no pending text,
+     * discarding whatever a previous, possibly aborted, parse left behind.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        reset();
+    }
+
+    private void reset() {
+        handlerStack.clear();
         handlerStack.push(rootHandler);
+        charactersBuffer.setLength(0);
     }
 
     @Override
@@ -45,8 +69,9 @@
 
     private void flush() throws T {
         try {
-            handlerStack.peek().characters(charactersBuffer.toString());
+            String text = charactersBuffer.toString();
             charactersBuffer.setLength(0);
+            handlerStack.peek().characters(text);
         } catch (Exception t) {
             throw Exceptions.wrap(t);
         }
